The "province,city" text for a map address is built separately when a selection is saved and when a remembered one is checked against the user's area, so the two can drift apart. Keep that format in one place and make the restore condition easier to read, with no change in behaviour.

Two spots have to agree on how an area is written. When an address is picked on the map, its province and city are joined with a comma and passed to CityHelper.saveUserCity. When saved data is restored, the same join is written out again and compared with Const.getUSER().getAreaName(). A comment in the selection callback says the two forms match, but nothing in the code ties them together. If someone changed the separator in one spot only, the comparison would probably stop matching and the map would quietly ignore the remembered address.

I want one small private static method that takes a BaiDuData and returns the joined text, used in both spots. A shared separator constant would be less use, since the order of province and city would still be written twice. CityHelper might look like a home for it, but the two uses are both in this view, so a private method keeps the change local. The restore branch also nests two ifs with nothing between them and no else, so I join them with &&. The check on isLBSEqualsSelected still runs only after the area has matched.

For a saved province "Zhejiang" and city "Hangzhou", both spots give "Zhejiang,Hangzhou" today and give the same afterwards. If the user's area matches that and isLBSEqualsSelected is false, the saved coordinates and address replace the defaults, before and after; if it is true, the defaults stay. A null province yields "null,Hangzhou" either way, and I leave that alone, because cleaning it up would alter what gets saved and compared.

The listener interface is not touched, so the fragment base class that registers itself as listener is unaffected. The existing comment about the joined form remains true. A test should pin the comma-joined text handed to saveUserCity, and the restore outcome for a matching area with isLBSEqualsSelected true and false, plus a non-matching area.

@@ -111,14 +111,11 @@
             BaiDuData baiDuData = GsonHelper.fromJson(data, BaiDuData.class);
             if (baiDuData != null) {
                 boolean isUserCityEquals = CityHelper.isEquals(Const.getUSER().getAreaName(),
-                        baiDuData.getProvince() + "," + baiDuData.getCity());
-                if (isUserCityEquals) {
-                    if (!CityHelper.isLBSEqualsSelected()) {
-                        latLng = baiDuData.getmLatLng();
-                        address = baiDuData.getAddress();
-                    }
+                        toAreaName(baiDuData));
+                if (isUserCityEquals && !CityHelper.isLBSEqualsSelected()) {
+                    latLng = baiDuData.getmLatLng();
+                    address = baiDuData.getAddress();
                 }
-
             }
         }
         // Initial setup passes -1 as the colour argument, whereas the city-change path passes
@@ -131,8 +128,7 @@
                 // Province and city are joined as "province,city", the same form that init
                 // compares against. The selection is persisted and reported whether or not the
                 // city changed.
-                boolean isedit = CityHelper.saveUserCity(resultBaiDuData.getProvince() +
-                        "," + resultBaiDuData.getCity());
+                boolean isedit = CityHelper.saveUserCity(toAreaName(resultBaiDuData));
 
                 if (isedit) {
                     fromcity.setText(CityHelper.getCity());
@@ -144,6 +140,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns "province,city", the form in which an area is both saved and compared.
+     */
+    private static String toAreaName(BaiDuData data) {
+        return data.getProvince() + "," + data.getCity();
     }
 
     /**
